Dictating into the free-text description field throws away whatever the user has already written. Each dictation replaces the whole field with the recognizer's single top guess, even though up to 100 alternatives are requested. A misheard phrase can only be fixed by retyping it. On devices with no speech recognizer installed, the microphone still shows, and tapping it cannot work.

Wanted:
- Dictated text goes in at the cursor, or at the end when there is no cursor.
- When the recognizer offers several different transcriptions, the user picks one from a short list.
- The microphone only appears when recognition is actually possible.

The fragment has one free-text field, `textoGenerico`, and a microphone icon bound to `clicktoSpeech`. When there is a connection, the tap builds an `ACTION_RECOGNIZE_SPEECH` intent with a Spanish locale, the free-form model and `EXTRA_MAX_RESULTS` set to 100, then starts it for result. In `onActivityResult`, an OK result with a non-empty match list ends in `textoGenerico.setText(matches.get(0))`. The whole field is overwritten with the first candidate and any other candidates are ignored.

Overwriting is the most visible problem. The field is meant to hold a description that ends up as `txt1` when the user continues. People mix typing and dictation, and they dictate in several short bursts. Today the second burst erases the first, and a burst after typing erases the typing. Suppose the field holds "Hay una fuga" with the cursor at the end, and the recognizer returns ["en el baño", "en el año"]. The field ends up as "en el baño" and the original sentence is gone.

The second problem is that the code requests many alternatives but never uses them. Recognizers often return near-homophones, as in the example above. The first one is usually right, but not always, and the user has no way to reach the others. Asking for 100 results is also pointless when nobody is shown them. A list worth showing is short, so I want a small constant, `MAX_RESULTADOS_VOZ` = 5. I use it both for the extra and to cap the list I build, so the dialog never grows past five rows even if a recognizer ignores the hint.

The third problem is availability. `startActivityForResult` with `ACTION_RECOGNIZE_SPEECH` throws `ActivityNotFoundException` when nothing on the device handles the action. Such devices do exist, for example some without the usual voice input app. I could catch the exception and show a message, but the project's snackbar helper takes a string resource id and I don't want to invent a new resource here. The only resource nearby is `connect_error`, which would be misleading. Hiding the microphone is cleaner: the user is never offered something that cannot work.

For the availability check I query the package manager for activities that handle `ACTION_RECOGNIZE_SPEECH`. I wrap this in a small private method, `isReconocimientoVozDisponible`, and call it from `onCreateView`. If nothing resolves, I fetch the icon with `view.findViewById(R.id.iv_voice)` and set it to `GONE`. I deliberately avoid adding a new `@BindView` field for the icon. The view-binding class for this fragment references its fields and click targets, and I don't want this change to depend on that class being regenerated. `R.id.iv_voice` already exists because `@OnClick` uses it. `clicktoSpeech` also calls the same check and returns early. This covers any path where the click still arrives, and keeps `startActivityForResult` from ever running without a handler. If the app targets a recent SDK, package visibility rules could hide the recognizer from this query. That probably does not apply at this support-library level, but I should check it alongside the manifest.

With connectivity and availability confirmed, the intent gets the same locale and model as before. The max-results value becomes the constant. I also add an `EXTRA_PROMPT` built from `titleGeneric`'s current text. That title is the question the screen asks, so the recognizer's own UI shows the user what they are answering. The comment above the extras says "up to 100 candidate transcriptions", which becomes false, so I rewrite it.

On the result side, the guards stay as they are: the request code must match, the intent must be non-null, the result must be OK, and the list must be non-null and non-empty. Only what happens afterwards changes. The list goes to `mostrarTranscripciones`, which builds the candidates:
- Skip null entries and entries that are blank after trimming.
- Trim the rest.
- Drop exact duplicates, since recognizers sometimes return the same string twice with different confidences.
- Stop at `MAX_RESULTADOS_VOZ`.

Order is preserved, so the most confident candidate is still first. If nothing survives, nothing happens, which matches today's behaviour of leaving the field alone when there are no usable matches. If exactly one survives, or if the fragment is no longer attached to an activity, the first candidate is inserted directly without a dialog.

When several candidates survive, I build an `AlertDialog` with `setItems` over the candidates and a negative button using `android.R.string.cancel`. Choosing a row inserts that candidate. Cancelling leaves the field untouched. I use the platform `android.app.AlertDialog` so the change needs no new dependency, and the platform cancel string so it needs no new resource. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file suggests lambdas are available.

The dialog is stored in `dialogoTranscripciones`. Any previous dialog is dismissed before a new one is shown. I also add an `onDestroyView` override that dismisses and clears it before calling `super.onDestroyView()`. Without it, rotating the device while the dialog is open would leak the window of the destroyed activity. I call `super` last so that whatever the base fragment does on teardown, probably releasing the ButterKnife binding, still happens after the dialog is gone.

Insertion lives in `insertarTexto`:
- It reads `getSelectionStart` and `getSelectionEnd`. If either is negative, there is no cursor and it inserts at the end of the text.
- Otherwise it orders the two ends so a backwards selection works, and replaces the selected range. A plain cursor is an empty range, so that case is a pure insertion.
- It adds a space before the inserted text when the preceding character exists and is not whitespace.
- It adds a space after when the following character exists and is not whitespace.
- It then moves the cursor to just after the inserted text, so a further dictation continues from there.

In the example, "Hay una fuga" with the cursor at position 12 and the user choosing "en el baño" becomes "Hay una fuga en el baño", with the cursor at the end. In a second example, the field holds "tubería rota" and the cursor sits before "rota", at position 8. The character before it is a space, so no leading space is added. The character after it is "r", so a trailing space is. Dictating "de la cocina" gives "tubería de la cocina rota". With an empty field, the result is just the chosen text, with no spaces around it.

Nothing downstream changes. `goToNextScreen` still copies `textoGenerico.getText().toString()` into `txt1`, and its comment about typed or dictated text remains true. The request code, the connectivity check and its `connect_error` snackbar, and the title and image handling are untouched. The Javadoc of `onActivityResult` says the result "lo pone en el texto", which now undersells what happens, so I reword it to say the chosen transcription is inserted. The inline comment about using the first match becomes false and is rewritten to describe the choice.

For tests, a fragment-level test should cover these cases:
- A result with two distinct matches shows a dialog, and picking either row inserts it at the cursor without touching the existing text.
- A result with duplicates or blank entries collapses to the right candidate list.
- A single surviving match is inserted without any dialog.
- A cancelled recognition or a cancelled dialog leaves the text exactly as typed.
- Spacing is correct at the start of the field, mid-word, after an existing space and with a selection that gets replaced.
- When the package manager resolves no recognizer, the microphone view is `GONE` and a click starts no activity.

@@ -1,11 +1,14 @@
 package es.braratra.ui.fragment.alcance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,24 @@
 
     //voice to text
     private static final int REQUEST_CODE_RECOGNIZE_SPEECH = 1234;
+    // Numero maximo de transcripciones candidatas que se piden y se ofrecen al usuario.
+    private static final int MAX_RESULTADOS_VOZ = 5;
+    // Dialogo de eleccion de transcripcion abierto, si lo hay.
+    private AlertDialog dialogoTranscripciones;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alcance_generico_texto, container, false);
         inicializeButterKnife(view);
         inicialize();
+        if (!isReconocimientoVozDisponible()) {
+            // Sin una aplicacion de reconocimiento de voz el microfono no se muestra.
+            View voz = view.findViewById(R.id.iv_voice);
+            if (voz != null) {
+                voz.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -52,6 +67,16 @@
     public void onResume() {
         super.onResume();
         inicializedata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // El dialogo de transcripciones no debe sobrevivir a la vista.
+        if (dialogoTranscripciones != null) {
+            dialogoTranscripciones.dismiss();
+            dialogoTranscripciones = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,13 +141,18 @@
     void clicktoSpeech(){
         // Recognition starts only with a connection. Without one, a snackbar shows connect_error
         // and no activity is started.
+        // Without an app able to handle the recognition intent nothing is started.
+        if (!isReconocimientoVozDisponible()) {
+            return;
+        }
         if (UrlSelector.isConnected(getContext())){
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // Fixed Spanish locale and free-form model, asking for up to 100 candidate
-            // transcriptions.
+            // Fixed Spanish locale and free-form model, asking for up to MAX_RESULTADOS_VOZ
+            // candidate transcriptions and prompting with the screen title.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 100);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTADOS_VOZ);
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, titleGeneric.getText().toString());
             startActivityForResult(intent, REQUEST_CODE_RECOGNIZE_SPEECH);
         } else {
             SnackBarUtils.showSnackBar(getActivity(), R.string.connect_error);
@@ -130,7 +160,7 @@
 
     }
     /**
-     * Recibe el resultado del reconocimiento de voz y lo pone en el texto.
+     * Recibe el resultado del reconocimiento de voz e inserta la transcripcion elegida en el texto.
      * @param requestCode codigo de la peticion
      * @param resultCode codigo del resultado
      * @param data datos devueltos
@@ -145,10 +175,82 @@
             if ((data != null) && (resultCode == Activity.RESULT_OK)) {
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (matches != null && matches.size() > 0) {
-                    // The recognizer orders matches by confidence, so the first one is used.
-                    textoGenerico.setText(matches.get(0));
+                    // The recognizer orders matches by confidence; the user chooses among them.
+                    mostrarTranscripciones(matches);
                 }
             }
         }
     }
+
+    /**
+     * Indica si hay alguna aplicacion capaz de atender el reconocimiento de voz.
+     * @return true si el reconocimiento de voz se puede lanzar
+     */
+    private boolean isReconocimientoVozDisponible() {
+        return getContext() != null && !getContext().getPackageManager()
+                .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+    }
+
+    /**
+     * Muestra las transcripciones distintas para elegir una; si solo hay una se inserta directamente.
+     * @param matches transcripciones devueltas, ordenadas por confianza
+     */
+    private void mostrarTranscripciones(ArrayList<String> matches) {
+        final ArrayList<String> candidatas = new ArrayList<>();
+        for (String match : matches) {
+            if (match == null || candidatas.size() >= MAX_RESULTADOS_VOZ) {
+                continue;
+            }
+            String limpia = match.trim();
+            if (!limpia.isEmpty() && !candidatas.contains(limpia)) {
+                candidatas.add(limpia);
+            }
+        }
+        if (candidatas.isEmpty()) {
+            return;
+        }
+        if (candidatas.size() == 1 || getActivity() == null) {
+            insertarTexto(candidatas.get(0));
+            return;
+        }
+        if (dialogoTranscripciones != null) {
+            dialogoTranscripciones.dismiss();
+        }
+        dialogoTranscripciones = new AlertDialog.Builder(getActivity())
+                .setItems(candidatas.toArray(new String[candidatas.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertarTexto(candidatas.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoTranscripciones.show();
+    }
+
+    /**
+     * Inserta el texto en la posicion del cursor (o al final si no hay cursor), sustituyendo la
+     * seleccion y separandolo con espacios del texto que ya habia.
+     * @param texto texto a insertar
+     */
+    private void insertarTexto(String texto) {
+        Editable editable = textoGenerico.getText();
+        int inicio = textoGenerico.getSelectionStart();
+        int fin = textoGenerico.getSelectionEnd();
+        if (inicio < 0 || fin < 0) {
+            inicio = editable.length();
+            fin = editable.length();
+        }
+        int desde = Math.min(inicio, fin);
+        int hasta = Math.max(inicio, fin);
+        String insercion = texto;
+        if (desde > 0 && !Character.isWhitespace(editable.charAt(desde - 1))) {
+            insercion = " " + insercion;
+        }
+        if (hasta < editable.length() && !Character.isWhitespace(editable.charAt(hasta))) {
+            insercion = insercion + " ";
+        }
+        editable.replace(desde, hasta, insercion);
+        textoGenerico.setSelection(desde + insercion.length());
+    }
 }
